Resending the verification email can tell the user the wrong thing. If the email goes out but saving the send time or logging the onboarding event then fails, the screen reports a failed send and blocks resending for 30 seconds. If the resend is cancelled, it stays marked as in progress.

The reported outcome should depend only on whether the send itself succeeded. Problems in the record keeping afterwards should still be logged, distinguishable from a failed send, and a preferences problem should not cost us the onboarding event. The in-progress flag should be cleared however the resend ends, and cancellation must still reach the caller.

The present `invoke` treats the send and everything after it as one operation. Once the send returns, the same `try` block updates `lastEmailSendTime`, writes two preferences, calls `trackOnboarding` and only then sets `status` to `SENT_AGAIN`. Any exception from those later steps lands in the general `catch (e: Exception)`, which logs `verify_resend_failed` and sets `SEND_FAILED`. That branch cannot tell an email that never left from one that left and was then poorly recorded.

The second fault is in how the method ends. `nowMs` and `sending` are updated after the whole `try` statement, so they are reached only when nothing propagates. A cancellation is rethrown, which skips them, and the existing comment says outright that `sending` stays true. If the state holder outlives the cancelled coroutine, the screen probably keeps showing a resend that no longer exists. An exception thrown by the error logging inside the catch block would have the same effect.

Take a send that returns when the clock reads 1,000,000, followed by `trackOnboarding` throwing an `IllegalStateException` with the message "no flow". Today `lastEmailSendTime` becomes 1,000,000 and both preferences are written, yet `status` ends as `SEND_FAILED` and resending is blocked until about 1,030,000. With the new lines `status` is already `SENT_AGAIN` when the exception occurs, `blockedUntilMs` is untouched, and "no flow" is logged under `verify_resend_tracking_failed`. In the other case, a cancellation during the send leaves `sending` true today. Afterwards it is false and the caller still receives the cancellation.

I set `status` right after `lastEmailSendTime`, because at that point the outcome is known and nothing later should alter it. The preference writes and the onboarding event then each run through a small private helper, `recordAfterSend`, which catches an exception, logs it under the event name it is given and returns. Two separate calls mean that a failed preference write no longer prevents the onboarding event. I keep the two preference writes together because both go through the same `AppPrefs` object and would probably fail together, so splitting them would add noise for little gain.

The alternative was a boolean that remembers whether the send had finished, checked inside the general catch. That would fix the status, but the first failing step would still skip the rest, and the catch block would have to serve two meanings. Containing each failure where it happens leaves the existing catch blocks responsible for the send alone, so their bodies can stay as they are.

The helper has to respect cancellation as well. One of the recording calls might suspend, so `recordAfterSend` applies the same `AppHelpers.isCancellation` check as `invoke` and rethrows. The outer catch then rethrows in turn, with `status` correctly left at `SENT_AGAIN`. I make the helper `inline` so that its block may still contain suspending calls, exactly as the body of `invoke` can today.

For the ending, a `finally` block is the direct fit: it runs after success, after both handled failures and when something is rethrown. It only assigns two state values and does not suspend, so it is safe in a cancelled coroutine. A failed preference write still has a cost, since the send time then lives in state but may be missing from storage after a restart. That is a smaller problem than denying that an email was sent, and `verify_resend_save_failed` makes it traceable.

Tests should pin down four cases. A throwing preference write must end in `SENT_AGAIN` with `blockedUntilMs` unchanged and the onboarding event still tracked. A throwing `trackOnboarding` must also end in `SENT_AGAIN`. A failing send must still give `SEND_FAILED` with the 30 second block and must not touch `lastEmailSendTime`. A cancelled send must rethrow, leave `status` alone and clear `sending`. The comments at the top of the file and around the rethrow describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends the verification email again on the IO dispatcher. It then records the send time in state
- * and preferences, saves the email, logs an onboarding event and sets the status to SENT_AGAIN. A
- * rate-limit exception blocks resending until its retry time. Any other failure that is not a
- * cancellation sets SEND_FAILED and a 30 second block. Cancellation is rethrown.
+ * and sets the status to SENT_AGAIN. Saving the send time and email to preferences and logging an
+ * onboarding event come last, and a failure there is only logged. A rate-limit exception blocks
+ * resending until its retry time. Any other failed send that is not a cancellation sets SEND_FAILED
+ * and a 30 second block. Cancellation is rethrown. The sending flag is cleared in every case.
  */
 package app.signin2
 
@@ -41,20 +42,26 @@
             }
             val now = System.currentTimeMillis()
             lastEmailSendTime.longValue = now
-            val p = (prefs.value as AppPrefs)
-            p.email_verification.lastEmailSendTime.set(now, true)
-            PrefWriter.write(p.email_verification.email, emailState.value)
-            val flow = AppResolver.getAppFlow(context).value
-            flow.trackOnboarding("verify_email_sent")
             status.value = VerifyState.SENT_AGAIN
+            // The email has been sent, so a failure while recording that must not reach the catch
+            // blocks below, which would report a failed send.
+            recordAfterSend("verify_resend_save_failed") {
+                val p = (prefs.value as AppPrefs)
+                p.email_verification.lastEmailSendTime.set(now, true)
+                PrefWriter.write(p.email_verification.email, emailState.value)
+            }
+            recordAfterSend("verify_resend_tracking_failed") {
+                val flow = AppResolver.getAppFlow(context).value
+                flow.trackOnboarding("verify_email_sent")
+            }
         } catch (e: VerifyEmailRateLimited) {
             // For example, retryAfterSec of 60 blocks resending until now plus 60,000 ms; the
             // status is left unchanged.
             blockedUntilMs.longValue = System.currentTimeMillis() + e.retryAfterSec * 1000L
             AnalyticsFacade.trackEvent("verify_resend_rate_limited", mapOf("retry_after_sec" to e.retryAfterSec))
         } catch (e: Exception) {
-            // Rethrowing a cancellation skips the nowMs and sending updates below, so sending
-            // stays true.
+            // A cancellation is not a failed send: it is rethrown without changing the status or
+            // the block, and the finally block still clears sending.
             if (!AppHelpers.isCancellation(e)) {
                 Analytics.logError("error_message", e.message ?: e.javaClass.simpleName, AnalyticsFacade, "verify_resend_failed")
                 status.value = VerifyState.SEND_FAILED
@@ -62,10 +69,22 @@
             } else {
                 throw e
             }
+        } finally {
+            // Runs after success, after both handled failures and when an exception is rethrown,
+            // so the send-in-progress flag never outlives the send.
+            nowMs.longValue = System.currentTimeMillis()
+            sending.value = false
         }
-        // Reached after success and after both handled failures, so the send-in-progress flag is
-        // cleared in each of those cases.
-        nowMs.longValue = System.currentTimeMillis()
-        sending.value = false
+    }
+
+    // Runs one step of recording a sent email. A failure is logged as the given event and goes no
+    // further; a cancellation is rethrown.
+    private inline fun recordAfterSend(event: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (AppHelpers.isCancellation(e)) throw e
+            Analytics.logError("error_message", e.message ?: e.javaClass.simpleName, AnalyticsFacade, event)
+        }
     }
 }
